The two gift tests in the chat suite, one charging a gift and one offering the recharge, each spell out the same waits for the flower balance and the opened gift panel before giving the gift. The explanatory comments stand only in the first. Have these steps stated once, with both tests checking everything they check today, so a page change needs following in one spot.

Both gift tests take the same route. They look up `tv_residual`, poll until it shows the count given to the wallet, open the panel through `rl_giftCommon`, poll until `tv_giveGift` and `rv_emotionGifts` exist and the adapter holds one item, and then click the give button. The panel condition is long, runs over two lines, looks up `rv_emotionGifts` twice with a cast, and is repeated word for word. The reasons for it, asynchronous balance loading and panel views that appear only after the tap, are written down in the charging test alone. If the panel gets another view to wait for, one copy can easily be missed, and that test then fails for a reason that has nothing to do with flowers.

I want two small static helpers next to the first gift test. `waitForFlowers` takes the chat and the expected text, waits, and hands back the `TextView`, because the charging test probably reads the count again after the gift. The recharge test has no need of the returned view and can ignore it. `giveTheOnlyGift` does the panel wait and the click that follows it. Holding the list in a local `RecyclerView` inside the condition removes the double lookup and the cast, and the null checks still come before `getAdapter()`, so an unopened panel still counts as not ready.

The tap that opens the panel stays in each test. The charging test uses `performClick()` and the recharge test uses `SocialHostSupport.tap`, which probably delivers the tap differently. Folding them into one helper would quietly change how one test drives the page. The two tests also open the chat differently, through `openChat()` and `chatWithMatch`, so one larger helper for the whole scenario would need parameters for exactly the things that ought to stay readable in the test. The wallet amount and the gift's price also stay in place, since 50 against 10 and 5 against 10 are what set the two cases apart.

Take the charging test: 50 buds are set, and the present wait ends once the label reads "50". Under the new lines `waitForFlowers(chat, "50")` compares the same text and ends at the same point. In the recharge test the expected text is "5", so a label still empty gives false both before and after. For the panel, a missing `rv_emotionGifts` gives false, an adapter with 0 or 2 items gives false, and exactly 1 item together with a present give button gives true, in both forms.

Nothing outside the test class is affected, and no new import is needed, since the types are already in use here. The tests themselves pin the behaviour: the charging test must still wait for a recorded send after the click, and the recharge test must still find the confirm button with its label. Both should be run after the change, because the helpers poll through the same `waitFor` and any slip in the condition would show up there as a failed wait.

@@ -150,21 +150,34 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
+    /** Waits until the page, which loads the balance asynchronously, shows the flowers held. */
+    private static TextView waitForFlowers(IMChatActivity chat, String held) throws Exception {
+        TextView flowers = chat.findViewById(R.id.tv_residual);
+        waitFor(() -> held.equals(flowers.getText().toString()));
+        return flowers;
+    }
+
+    /** Gives the one gift on offer, once the panel the test has just opened lists it. */
+    private static void giveTheOnlyGift(IMChatActivity chat) throws Exception {
+        // The gift panel's views appear only after the tap is handled, so the wait checks them for
+        // null and waits until the adapter holds exactly the one gift added.
+        waitFor(() -> {
+            RecyclerView gifts = chat.findViewById(R.id.rv_emotionGifts);
+            return chat.findViewById(R.id.tv_giveGift) != null && gifts != null
+                    && gifts.getAdapter().getItemCount() == 1;
+        });
+        chat.findViewById(R.id.tv_giveGift).performClick();
+    }
+
     @Test
     public void aGiftIsChargedAndSentToTheMatch() throws Exception {
         ((WalletBackend) StubServer.handler("/wallet/")).setBuds("7", 50, 0);
         social.addGift("12", "Rose", 10);
         IMChatActivity chat = openChat();
-        TextView flowers = chat.findViewById(R.id.tv_residual);
-        // The page loads the balance asynchronously, so the gift is given only after "50" shows.
-        waitFor(() -> "50".equals(flowers.getText().toString()));
+        TextView flowers = waitForFlowers(chat, "50");
 
         chat.findViewById(R.id.rl_giftCommon).performClick();
-        // The gift panel's views appear only after the tap is handled, so the wait checks them for
-        // null and waits until the adapter holds exactly the one gift added.
-        waitFor(() -> chat.findViewById(R.id.tv_giveGift) != null && chat.findViewById(R.id.rv_emotionGifts) != null
-                && ((RecyclerView) chat.findViewById(R.id.rv_emotionGifts)).getAdapter().getItemCount() == 1);
-        chat.findViewById(R.id.tv_giveGift).performClick();
+        giveTheOnlyGift(chat);
 
         waitFor(() -> lastSent() != null);
         JsonObject sent = lastSent();
@@ -314,13 +327,10 @@
         ((WalletBackend) StubServer.handler("/wallet/")).setBuds("7", 5, 0);
         social.addGift("12", "Rose", 10);
         com.elnenor.socialitylib.chat.IMChatActivity chat = SocialHostSupport.chatWithMatch(social, "7", "31");
-        TextView flowers = chat.findViewById(R.id.tv_residual);
-        waitFor(() -> "5".equals(flowers.getText().toString()));
+        waitForFlowers(chat, "5");
 
         SocialHostSupport.tap(chat.findViewById(R.id.rl_giftCommon));
-        waitFor(() -> chat.findViewById(R.id.tv_giveGift) != null && chat.findViewById(R.id.rv_emotionGifts) != null
-                && ((RecyclerView) chat.findViewById(R.id.rv_emotionGifts)).getAdapter().getItemCount() == 1);
-        chat.findViewById(R.id.tv_giveGift).performClick();
+        giveTheOnlyGift(chat);
         View recharge = SocialHostSupport.popup().findViewById(R.id.rlConfirm);
         // The confirm button's label is compared with the literal the page is expected to show.
         assertEquals("立即充值", ((TextView) recharge.findViewById(R.id.tvConfirmText)).getText().toString());
